The greeting sentence on the spring share screen is drawn at random once, when the screen is built, and the user has no way to change it. If they dislike the sentence, the only option is to close the screen and open it again.

The same random draw also runs whenever the system recreates the activity, for example on rotation or after the screen was destroyed in the background. The sentence then changes without the user doing anything.

Users should be able to tap the sentence to get a different one from the same list, with a short fade. The sentence they end up with should survive recreation, and sharing should use it.

Today initViews reads bless_sentences_array into a local array, creates a fresh Random, takes random.nextInt(arr.length), stores that index in ShareCommons.BLESS_SENTENCES_INDEX and sets the text on mTxtBlessSentences. Nothing else ever touches that view. There is no click listener on it, and the array and index are not kept past that block. The sentence is fixed for the life of the activity instance, and the user cannot influence it.

The second half of the problem follows from where that draw sits. initViews runs from onCreate on every creation, and nothing is saved in onSaveInstanceState. When the activity is recreated it draws again. This happens on a configuration change, or when it is destroyed while the user is in the camera or a share target. With five sentences and index 2 on screen, a recreation picks nextInt(5) anew, so four times in five the user comes back to a different sentence. Other share code probably reads BLESS_SENTENCES_INDEX, so what gets shared can then differ from what the user last looked at.

I want the screen to keep the array and the current index as fields. I also want one Random for the activity instead of a throwaway local. That way a tap can pick another sentence without reading the resources again. The natural hook is the existing onClick switch. The activity already registers itself as the click listener for the CD, the two picture buttons, the share button and the close button. Adding mTxtBlessSentences to that list and giving it its own case keeps the style of the file, rather than introducing an anonymous listener.

For the pick itself I do not want to redraw from the whole list. A redraw would sometimes land on the same sentence, and the tap would seem to do nothing. I draw nextInt(length - 1) and shift any result at or above the current index up by one. That is uniform over the other sentences and never repeats the current one. With five sentences and the current index 2, a draw of 2 becomes 3, a draw of 1 stays 1, and a draw of 3 becomes 4. Index 2 can never come out. With fewer than two sentences there is nothing else to show, so the tap simply returns.

The empty-array case needs care. The existing comment says an empty array makes nextInt throw, and that is true of the initial draw. I keep exactly that behaviour for the first pick rather than quietly inventing a fallback. The tap path is guarded by the length check, so it can never reach nextInt(0) or nextInt(-1).

For surviving recreation I save mBlessIndex in onSaveInstanceState under a private key. initViews now receives the savedInstanceState bundle that onCreate already has. It restores the index only when the stored value lies inside the current array. A missing bundle, a -1 default, or an index left over from a longer list all fall back to the random draw. For example, a saved 7 against a five-sentence array gets a fresh nextInt(5). initViews is private and called only from onCreate, so changing its signature affects nothing outside. The order stays the same: init still runs first and reads mFrom before any report.

I considered persisting the choice in SharePreferenceHelper so that it lasts across separate visits. That would change the current behaviour, where every fresh opening greets the user with a new random sentence. The task only asks that recreation not reshuffle what the user sees. The instance-state bundle scopes it exactly that way and writes no stored setting that other code might rely on.

ShareCommons.BLESS_SENTENCES_INDEX has to follow the choice. I update it the moment a new index is picked, before any animation runs. If the user taps the sentence and immediately presses share, the share code already sees the new index even while the old text is still fading out. The restore path sets it as well, so a recreated screen reports the index that is actually shown.

The fade is a small visual touch. It makes the swap read as a response to the tap rather than a flicker. It uses property animators, and the file already guards all of those behind a Honeycomb check with @TargetApi, as startRotateAnimation and startSplashAnimation do. I follow that pattern. Below Honeycomb the text is set directly. Above it, an ObjectAnimator fades alpha to 0. Its end callback sets the text for whatever mBlessIndex holds at that moment, then starts a fade back to 1. The animators use single-value ofFloat calls, so each fade starts from the view's current alpha rather than jumping.

Rapid taps are the interesting edge case. Each new tap cancels the running animator, which is kept in one field the way mRotateAnimator is. Cancelling a fade-out still delivers onAnimationEnd. So the listener records cancellation in onAnimationCancel and, when cancelled, only sets the text and skips the fade-in, leaving the new fade-out to take over from the partial alpha. Cancelling a fade-in just stops it wherever it is. Either way the last tap wins: the text ends on the latest index and the alpha ends at 1. Using AnimatorListenerAdapter keeps the listener short. It needs an import from the same android.animation package the file already uses.

onDestroy already cancels the splash chain and the rotation, and I cancel the sentence animator there too, then drop the reference. A cancelled fade-out will still set the text once in its end callback. That is harmless on a view that is going away, and no fade-in is started because of the cancel flag. I reword the comment there so that it also names the sentence fade.

Early finishes stay as they are. If AppActivity.getActivityRef() is null, onCreate finishes before initViews, so the fields keep their defaults. If onSaveInstanceState still runs, it would store -1, and the restore check turns that into a random draw. The screen opens via invokeActivity(context, from), and that path is untouched. The Robolectric setup that builds the activity and calls setup() passes through onCreate with a null bundle, which still takes the random branch, so it behaves as before.

Nothing in the report path changes. I considered sending a reportShareData event for the tap, but the function and area codes in this file all come from FBInfocClient or fixed values with meanings I cannot derive. Inventing a new code would risk polluting server-side data, so the tap is not reported.

A test should pin down several things. Clicking txt_bless_sentences with a multi-sentence array always changes both the displayed text and BLESS_SENTENCES_INDEX, and never to the previous index. Recreating the activity through the saved bundle keeps the same sentence and index. An out-of-range saved index is replaced with a valid one. After a burst of clicks with the main looper idled, the view's alpha is 1 and its text matches the array entry at the final index.

@@ -10,6 +10,7 @@
 package com.ixvotec.tile2.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -76,6 +77,19 @@
 	private TextView mTxtSendBless;
 	private EditText mEdtSendBless;
 	private TextView mTxtBlessSentences;
+	/**
+	 * The sentences from bless_sentences_array, kept so a tap on the sentence can pick another
+	 * one without reading the resources again.
+	 */
+	private String[] mBlessSentences;
+	/**
+	 * Index of the sentence on screen; -1 until initViews chooses one.
+	 */
+	private int mBlessIndex = -1;
+	private final Random mRandom = new Random();
+	private ObjectAnimator mBlessAnimator = null;
+	private static final String STATE_BLESS_INDEX = "state_bless_index";
+	private static final long BLESS_FADE_DURATION = 150;
 
 	private PictureSelector mPictureSelector = null;
 	private boolean mSplashAnimationTag = false;
@@ -166,7 +180,7 @@
 
 		// init must run first so that mFrom is read before any report is sent.
 		init();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void init() {
@@ -223,7 +237,7 @@
 		return tab;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mImgOpenCamera = findViewById(R.id.img_open_camera);
 		mImgOpenGallery = findViewById(R.id.img_open_gallery);
 		mCircleImageView = findViewById(R.id.img_CD);
@@ -234,15 +248,22 @@
 		mTxtBlessSentences = findViewById(R.id.txt_bless_sentences);
 
 		// 随机显示祝福语
-		String[] arr = getResources().getStringArray(
+		mBlessSentences = getResources().getStringArray(
 				R.array.bless_sentences_array);
-		Random random = new Random();
-		// An empty sentence array would make nextInt throw. The chosen index is stored in
-		// ShareCommons so other share code can read which sentence was shown.
-		int index = random.nextInt(arr.length);
+		// A recreated screen keeps the sentence the user last saw or picked; a fresh screen, or a
+		// saved index that no longer fits the array, gets a random one. An empty sentence array
+		// would make nextInt throw. The chosen index is stored in ShareCommons so other share
+		// code can read which sentence was shown.
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_BLESS_INDEX, -1);
+		}
+		if (index < 0 || index >= mBlessSentences.length) {
+			index = mRandom.nextInt(mBlessSentences.length);
+		}
+		mBlessIndex = index;
 		ShareCommons.BLESS_SENTENCES_INDEX = index;
-		String bless = arr[index];
-		mTxtBlessSentences.setText(bless);
+		mTxtBlessSentences.setText(mBlessSentences[index]);
 
 		// This is the default CD image; loadCurrentCDBg in onResume replaces it when a saved
 		// picture file exists.
@@ -253,6 +274,8 @@
 		mImgOpenGallery.setOnClickListener(this);
 		mImgOpenCamera.setOnClickListener(this);
 		mImgClose.setOnClickListener(this);
+		// A tap on the sentence swaps it for another one from the same list.
+		mTxtBlessSentences.setOnClickListener(this);
 	}
 
 	public static void invokeActivity(Context context, int from) {
@@ -336,6 +359,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown sentence when the system recreates the screen, for example while the
+		// user is away in the camera or a share target.
+		outState.putInt(STATE_BLESS_INDEX, mBlessIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CMLog.debug(TAG, "onActivityResult request code is " + requestCode);
@@ -352,10 +383,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CMLog.debug(TAG, "onDestroy");
-		// Ends the splash chain after its current pulse, and the CD's rotation.
+		// Ends the splash chain after its current pulse, the CD's rotation and any sentence fade.
 		mSplashAnimationTag = false;
 		if (mRotateAnimator != null) {
 			mRotateAnimator.cancel();
+		}
+		if (mBlessAnimator != null) {
+			mBlessAnimator.cancel();
+			mBlessAnimator = null;
 		}
 		// The listener is cleared before destroy so that no callback reaches this finished
 		// activity.
@@ -489,6 +524,10 @@
 					shareType);
 
 			break;
+		case R.id.txt_bless_sentences:
+			// Tapping the sentence swaps it for a different one from the same list.
+			showAnotherBlessSentence();
+			break;
 		case R.id.img_btn_close:
 			// The close tap is reported with area 6355 and action 2 before the screen finishes.
 			int function = FBInfocClient.getFunction1();
@@ -519,6 +558,69 @@
 			mPictureSelector = new PictureSelector(SpringShareActivity.this);
 			mPictureSelector.setOnPictureChangedListener(this);
 		}
+	}
+
+	/**
+	 * Replaces the shown sentence with a different one picked at random. With fewer than two
+	 * sentences there is nothing else to show, so the tap is ignored.
+	 */
+	private void showAnotherBlessSentence() {
+		if (mBlessSentences == null || mBlessSentences.length < 2) {
+			return;
+		}
+		// Picks uniformly among the other sentences: an index at or past the current one is moved
+		// up by one, so the current sentence never comes back straight away.
+		int index = mRandom.nextInt(mBlessSentences.length - 1);
+		if (index >= mBlessIndex) {
+			index++;
+		}
+		mBlessIndex = index;
+		// Updated at once, so a share started during the fade already uses the new sentence.
+		ShareCommons.BLESS_SENTENCES_INDEX = index;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			startBlessFadeAnimation();
+		} else {
+			mTxtBlessSentences.setText(mBlessSentences[index]);
+		}
+	}
+
+	/**
+	 * Fades the sentence out, swaps in the text for mBlessIndex and fades it back in. A tap during
+	 * the fade cancels the running step and starts again from the current alpha, so quick taps
+	 * always end on the latest sentence at full alpha.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startBlessFadeAnimation() {
+		if (mBlessAnimator != null) {
+			mBlessAnimator.cancel();
+		}
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mTxtBlessSentences,
+				"alpha", 0f);
+		fadeOut.setDuration(BLESS_FADE_DURATION);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The text always follows the latest pick, even when this step was cancelled.
+				mTxtBlessSentences.setText(mBlessSentences[mBlessIndex]);
+				if (mCanceled) {
+					return;
+				}
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(
+						mTxtBlessSentences, "alpha", 1f);
+				fadeIn.setDuration(BLESS_FADE_DURATION);
+				mBlessAnimator = fadeIn;
+				fadeIn.start();
+			}
+		});
+		mBlessAnimator = fadeOut;
+		fadeOut.start();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
